A pending temporary account is never retired. Once registration finishes and the same account signs in, the temporary record stays in memory and under the user_temp key. Checks for a pending registration keep answering yes, every restart reloads the stale record, and a late registration reply for an account that is already signed in creates a new pending record. Nothing can drop the pending account without a full logout. A pending account should end when the same account signs in or the server confirms it. Callers also need a way to discard it on its own.

The class holds three shared records on MyApp: the signed-in account, the couple record and a pending temporary account. Each is mirrored to storage under its own key. Only three operations touch user_temp. into reloads it from storage. set_user_temp copies selected fields from a reply and stores the whole reply. logout wipes user_temp together with everything else. Nothing between those two ends the pending account, so it outlives the registration it belongs to.

The gap shows clearly in set_user. When a reply with a user_id of at least 1 arrives, set_user copies the account fields, stores the reply under "user" and refreshes user_data. It never looks at user_temp. Suppose the temporary record has user_id 42 and token "r", and the user then signs in as 42 with token "t". Both isLogin and isLoginTemp now return true. The registration screens probably use isLoginTemp to decide whether a registration is still in progress, so they would still treat 42 as waiting, even though 42 is a full account.

into has the same blind spot at startup. It copies all three stored values straight back into memory. Any leftover user_temp from a finished registration comes back as pending on every launch. Because set_user never cleared it, data already on devices probably contains such leftovers. Clearing the record in set_user alone would not be enough.

set_user_temp has the mirror-image problem. It accepts any reply with a user_id of at least 1. If the registration flow polls the server and a reply arrives after the same account has already signed in, that reply recreates a pending record for an account that is no longer pending.

The missing piece in every one of these places is a single question: do two records describe the same account? I will answer it once, in a small public static helper that takes two Json values. It is true only when the first has a user_id of at least 1 and the second has the same user_id. This matches the rule the class already uses elsewhere, where a user_id below 1 means no account. So two empty records, both reading 0, never match, and a missing record never matches either. I compare the num values directly rather than through user_id(). That method goes through a string and turns a missing id into "0", which would make two empty records look equal. A null argument also gives false, because MyApp.user_temp is treated as possibly null in isLoginTemp.

With the helper in place, set_user drops the pending record right after storing the new account, but only when the pending record has the same user_id. A pending record for a different account is kept. One device could be signed in as one account while a registration for another is still waiting, and throwing that away would lose the pending registration without warning. For the same reason I do not clear user_temp on every login.

into gets the same check after it reloads all three records. If there is a login and the reloaded temporary record is the same account, it is dropped from memory and from storage. This cleans up old stored data without touching any stored format. The keys stay the same, and the stored value is removed the same way logout already removes it, by setting it to null.

set_user_temp gains one more condition next to its user_id check. A reply is ignored when it belongs to the account that is already signed in. It is ignored exactly like a reply without an account: memory and storage stay unchanged. The condition requires isLogin as well as a matching id. A user record that kept its user_id but has no token does not count as signed in under this class's definition, and I do not want to block a real pending registration in that state.

Dropping the pending record appears in two internal places and callers need it too, so it becomes its own public method. It clears MyApp.user_temp and sets the stored "user_temp" to null, the same two steps logout performs. It leaves the signed-in account, the couple record and user_data alone. I keep logout as it is rather than routing it through the new method. Its order of clearing and storing stays exactly as it reads today, and the result would be identical anyway.

Callers also need a confirmation step that promotes the pending account. Without it, every caller would have to repeat the same id comparison before calling set_user. The confirmation accepts a reply only when a pending account exists (isLoginTemp), the reply carries the same user_id as that account, and the reply has a non-empty token. Anything else returns false and changes nothing. An accepted reply goes through set_user, which stores the account and drops the pending record, and the method returns true. The token is checked up front because otherwise a tokenless reply would be stored by set_user and then fail isLogin, leaving the state half changed. I do not try to build a user record from user_temp fields. The two field sets differ (love_head and domain on one side, head and qlv_domain on the other), and mapping them would be a guess.

Some existing callers will see a difference, but only the one the task asks for. ServiceNotification calls into when the user record looks empty; with a stored login that duplicates a stored temporary account, it now ends with user_temp empty. RegWaitActivity calls set_user_temp, and that call now does nothing when the reply's account is already signed in. LoginActivity's call to set_user keeps its signature and still returns nothing. The header comment gets a sentence describing when a pending account ends. The existing comment in set_user about ignoring replies below 1 stays true.

Two examples. Storage holds user {user_id 42, token "t"} and user_temp {user_id 42, token "r"}. Today into leaves both loaded and isLoginTemp returns true. With the change, into drops user_temp and isLoginTemp returns false. Second, user_temp holds user_id 42 and set_user receives user_id 7 with a token. Today and afterwards user_temp stays 42, because the ids differ. A reply with user_id 42 would clear it under the new lines.

A test should pin several things. The helper must give false for two empty records and true only for matching ids of at least 1. set_user must clear a matching pending record and keep a different one. set_user_temp must ignore a reply for the signed-in account but accept it when the user record has no token. The confirmation must return false without changing anything for a wrong id or a missing token, and true with user_temp empty for a proper reply.

@@ -4,6 +4,9 @@
  * and answers login and ownership checks against them. into reloads all three from storage.
  * set_user, set_love and set_user_temp copy chosen fields from a server reply into memory and
  * store the whole reply. logout empties memory and the stored keys.
+ * A pending temporary account lives only until the same account signs in: set_user and
+ * confirm_temp drop it then, into drops a stored one that is already signed in, set_user_temp
+ * ignores a reply for the signed-in account, and clear_temp drops it on its own.
  */
 package com.zalverex.common;
 
@@ -13,6 +16,11 @@
 		MyApp.user.copy(parse(MyApp.get("user")));
 		MyApp.love.copy(parse(MyApp.get("love")));
 		MyApp.user_temp.copy(parse(MyApp.get("user_temp")));
+		// A temporary account stored next to the same signed-in account is left over from a
+		// registration that has already finished, so it is dropped instead of reloaded as pending.
+		if (isLogin() && is_same_account(MyApp.user, MyApp.user_temp)) {
+			clear_temp();
+		}
 	}
 
 	public String user_id() {
@@ -54,6 +62,18 @@
 	}
 
 	/**
+	 * Two records are the same account when the first carries a user_id of at least 1 and the
+	 * second carries the same user_id. A record without a user_id never matches, so two empty
+	 * records are not the same account, and a null record matches nothing.
+	 */
+	public static boolean is_same_account(Json a, Json b) {
+		if (a == null || b == null) {
+			return false;
+		}
+		return a.num("user_id") >= 1 && a.num("user_id") == b.num("user_id");
+	}
+
+	/**
 	 * type picks the comparison: love checks love_id, user1 checks user_id, user2 accepts either
 	 * user_id or love_user_id. Any other type, or no login, gives false. The comparisons are on
 	 * strings, and type must not be null.
@@ -82,6 +102,11 @@
 					"love_user_id", "token", "love_style");
 			MyApp.setStoredValue("last_login_id", user.str("login_id"));
 			MyApp.set("user", user.toString());
+			// The account is signed in now, so a pending temporary record for the same account
+			// has served its purpose. A pending record for another account is kept.
+			if (is_same_account(user, MyApp.user_temp)) {
+				clear_temp();
+			}
 			// The method works on a copy of user_data and writes it back only after every field is
 			// set.
 			Json user_data1 = new Json();
@@ -118,12 +143,39 @@
 	}
 
 	public static void set_user_temp(Json user) {
-		if (user.num("user_id") >= 1) {
+		// A reply for the account that is already signed in is not pending any more, so it is
+		// ignored like a reply without an account.
+		if (user.num("user_id") >= 1
+				&& !(isLogin() && is_same_account(user, MyApp.user))) {
 			MyApp.user_temp.copy(user, "user_id", "login_id", "nickname",
 					"sex", "love_id", "love_head", "webname", "domain",
 					"reg_time", "code", "token");
 			MyApp.set("user_temp", user.toString());
 		}
+	}
+
+	/**
+	 * Drops the pending temporary account from memory and storage. The signed-in account, the
+	 * couple record and user_data stay as they are.
+	 */
+	public static void clear_temp() {
+		MyApp.user_temp.clear();
+		MyApp.set("user_temp", null);
+	}
+
+	/**
+	 * Turns the pending temporary account into the signed-in account once the server confirms
+	 * it. The reply is taken only when an account is pending, the reply carries the same user_id
+	 * and the reply has a token. It is then stored through set_user, which also drops the pending
+	 * account, and the result is true. Any other reply gives false and changes nothing.
+	 */
+	public static boolean confirm_temp(Json user) {
+		if (!isLoginTemp() || !is_same_account(user, MyApp.user_temp)
+				|| Base.isEmpty(user.str("token"))) {
+			return false;
+		}
+		set_user(user);
+		return true;
 	}
 
 	public static void logout() {
